When a connection pack fails during start-up, it stays in the pack list marked as failed, and nothing can start it again short of restarting the program. The worst case is a global whose startup throws KYR_ConnectionPackException for a temporary reason such as an unreachable resource. Operators need to start failed packs again at runtime: either all of them or one chosen by title.

A pack that starts this way should be published into the settings and the conn_pack list just as it would have been at start-up. Packs that are already running must keep their current settings values.

Today the constructor runs the whole discovery and startup sequence once. buildConnectionPacks loops over connPackInfo and puts each pack through a chain of reflective checks and then glob.startup. The first failure logs a message and either sets the init-fail flag or marks the pack for removal. After the loop, marked packs are removed, and the properties of every non-failed pack are copied into the settings under title-prefixed keys, along with a kegp_parms key list and the caret-separated conn_pack title list. No code path ever tries to start a failed pack again. The KYR_ConnectionPackException branch is the clearest case: it keeps the pack as failed rather than removing it, which reads as a recoverable failure, yet nothing can recover it. The global created for that attempt also stays attached through info.setGlobal, because the attach happens before startup.

The cause is structural. The per-pack logic, the removal pass and the settings publication are all fused into one method, and that method runs only from the constructor. So I want to split buildConnectionPacks into three private steps: startConnPacks(Vector packs) for the checks and startup, removeMarkedPacks() for the removal pass, and publishConnPackSettings(Vector refresh) for the copy into settings. buildConnectionPacks then calls those three in order on connPackInfo. A new public retry path calls the same three on just the failed packs.

I choose a per-pack loop that takes a vector, rather than a method that handles one pack and returns a status. The existing body is full of continue statements, one per failed check, and each means "give up on this pack and go on". If the loop stays a loop over packs.size(), every one of those continue statements keeps its meaning unchanged. The messages, their order and the init-fail and removal decisions are then shared exactly between the first build and a retry. Apart from comments and the success count, the only changes inside the loop are the header and the line that fetches info, which now read packs instead of connPackInfo. The method also counts successes: started is incremented right after the KYRYM029 line, which is reached only when startup returns normally.

connPackCt needs care. The loop increments it before any check, and removeMarkedPacks decrements it for each removed pack. I keep that increment where it is, so a global's startup sees the same running count during the first build as it does now. A retried pack is already counted, so the retry subtracts the number of packs it is about to retry before calling startConnPacks, and the loop counts them back. The net effect is that the count still equals packs examined minus packs removed.

Publication is where a naive reuse would do harm. The present block writes info2.getProperty(key) into settings for every non-failed pack. On a retry, that would copy the pack info's stored values over anything the user has changed in settings for the running packs since start-up. updateInfoWithSettings is what later reads those settings back into the infos, so such changes would be lost silently. The new publishConnPackSettings still rebuilds conn_pack from every non-failed pack in connPackInfo, in vector order, because the title list must include the newly started pack. It writes the property keys and kegp_parms only for packs held in refresh.

Membership is tested by identity in a small holdsPack helper, not with Vector.contains. The pack info offers propertyNames, getProperty, put and store, so it is probably a Properties subclass, and contains would then compare contents. Two packs with equal properties would be confused. During the first build refresh is connPackInfo itself, so every pack qualifies and the start-up output is exactly what it is now. The comment about an all-failed set producing an empty conn_pack instead of !NONE! remains true, since the connPackCt > 0 test and its else branch are unchanged.

The retry itself first collects the candidates: every pack with getInitFail() true, optionally narrowed to a given title with title.equals(info.getTitle()). A pack with a null title never matches a title, but retryFailedConnPacks still includes it, and it simply fails again with its original messages. If no pack qualifies, the retry returns 0 without touching the settings or the count. For each candidate that still holds a global from its previous attempt, the old global has to be torn down before a new one is constructed. Otherwise a half-started global would be orphaned, and the surviving one would be the only one connPackTeardown knows about.

For that teardown I pull the body of the second loop in connPackTeardown out into teardownGlobal(KYR_Info). It keeps the same KYRYM030, KYRYM031 and KYRYM032 logging, the putTrackTrace call on failure, and KYRYM033 in every case. The retry then reports the old global with the message codes operators already know, and connPackTeardown's behaviour does not change. After the teardown the retry calls info.setGlobal(null). This matters when the next attempt fails before reaching setGlobal: without it, the info would keep the torn-down global and connPackTeardown would tear it down a second time. This assumes hasGlobal tests for a null reference, which is probably so but still has to be checked. Finally the retry clears the fail flag with setInitFail(false), so a pack that now passes is treated as healthy and one that fails again gets the flag set anew by the shared loop.

After startConnPacks, the retry runs removeMarkedPacks over the whole vector. That is safe because every pack marked in the first build has already been removed, so only packs newly marked by this retry can go, for instance after a KYR_ConnectionPackAbortException or a throwing global constructor. The retry then calls publishConnPackSettings with the retried packs as refresh. Retried packs that failed again are skipped by the init-fail test in that loop, and removed ones are no longer in connPackInfo, so only the packs that actually started get their keys written.

Take two descriptors titled ABC and DEF, where DEF's startup throws KYR_ConnectionPackException. Today this ends with connPackCt at 2, conn_pack set to ABC, the DEF keys never written, and DEF failed for the life of the process with its global still attached. With the new lines the first build gives the same result. If the resource then comes back and retryFailedConnPacks is called, DEF's old global is torn down and KYRYM033 is logged. The count goes from 2 to 1 and back to 2. KYRYM029%DEF is logged, DEFparm1 and the other DEF keys plus DEFkegp_parms are written, and conn_pack becomes ABC^DEF. ABC's title-prefixed keys are left exactly as they are in settings, and the call returns 1.

In a second case, DEF's startup now throws KYR_ConnectionPackAbortException on the retry. The pack is marked, removeMarkedPacks drops it and takes the count to 1, and conn_pack is rewritten as ABC. The call returns 0. retryConnPack("DEF") behaves the same but ignores other failed packs, and it returns 0 for a null title or a title with no failed pack. A pack that is running is never selected, because only init-failed packs are candidates.

One edge stays as it is. If KYR_Parameters or KYR_Global cannot be loaded, loadClass throws NoClassDefFoundError, which escapes the retry just as it escapes the build. In that case the count would be left reduced by the packs not yet re-counted. That failure already ends start-up and is not something a retry can fix, so I leave it alone. Existing callers are unaffected: the constructor signature, getInstance, getConnPackInfo, getParent and nullifyObjects all keep their behaviour, and the vector returned is still the live connPackInfo.

The comments change where they would become false or incomplete. The class description now says failed packs can be started again. The note about attaching the global before startup now mentions that a retry also tears it down. The old javadoc of buildConnectionPacks is split between the new build method and startConnPacks.

A test should pin the following. The first build produces the same conn_pack, keys and count as now. A retry of a pack whose startup failed once and then succeeds adds its title in vector order, writes its keys and returns 1. A setting changed for a running pack before the retry survives the retry. An abort during a retry removes the pack and lowers the count. The old global of a retried pack has its teardown called exactly once. With no failed packs, a retry leaves conn_pack untouched and returns 0.

@@ -21,7 +21,9 @@
 descriptor files, checks the global and agent classes of
 each pack, starts each global class, and builds a vector
 of KYR_Info objects that is used by the rest of the class
-to control the connection packs.
+to control the connection packs. Packs that fail to
+initialize stay in the vector and can be started again
+later without restarting the program.
 
 @see KYR_Info
 @see KYR_Global
@@ -152,16 +154,12 @@
    }
 
    /**
-    * Checks and starts each descriptor in turn; the first check that fails logs a message and
-    * skips to the next pack, so later checks for that pack never run. Most failures only set the
-    * init-fail flag, while a throwing global constructor or some startup failures mark the pack
-    * for removal. Returns the same vector held in connPackInfo.
+    * Reads the descriptors, starts every pack, drops the packs marked for removal and publishes
+    * the properties of the packs that started into the settings. Returns the same vector held in
+    * connPackInfo.
     */
    private Vector buildConnectionPacks()
    {
-      int                i             =     0;
-      KYR_Info          info          =  null;
-
       // With a zero result, conn_pack is set to !NONE! and nothing else is written to settings.
       if (buildConnPackInfo() == 0)
       {
@@ -169,10 +167,30 @@
          return connPackInfo;
       }
 
-      for(i = 0; i < connPackInfo.size(); ++i)
+      startConnPacks(connPackInfo);
+      removeMarkedPacks();
+      publishConnPackSettings(connPackInfo);
+
+      return connPackInfo;
+   }
+
+   /**
+    * Checks and starts each pack of the given vector in turn; the first check that fails logs a
+    * message and skips to the next pack, so later checks for that pack never run. Most failures
+    * only set the init-fail flag, while a throwing global constructor or some startup failures
+    * mark the pack for removal; marked packs stay in connPackInfo until removeMarkedPacks runs.
+    * Returns how many of the given packs started.
+    */
+   private int startConnPacks(Vector packs)
+   {
+      int                i             =     0;
+      int                started       =     0;
+      KYR_Info          info          =  null;
+
+      for(i = 0; i < packs.size(); ++i)
       {
         // Counted before any check, so failed packs are counted too; only removed packs are
-        // subtracted afterwards.
+        // subtracted afterwards. A retry takes its packs off the count before calling here.
         connPackCt++;
         KYR_Global glob            = null;
         String    settingsClassName= null;
@@ -182,7 +200,7 @@
         Constructor globConstructor;
         Class     agentClassRef;
 
-        info = (KYR_Info)(connPackInfo.elementAt(i));
+        info = (KYR_Info)(packs.elementAt(i));
 
         if (info.getTitle() == null)
         {
@@ -414,7 +432,8 @@
         }
 
         // Attached before startup, so a pack whose startup then throws KYR_ConnectionPackException
-        // still holds its global and will have teardown called on it by connPackTeardown.
+        // still holds its global and will have teardown called on it by connPackTeardown, or by a
+        // retry before the retry builds a new global for the pack.
         info.setGlobal(glob);
 
         try
@@ -453,9 +472,20 @@
         }
 
         putText("KYRYM029%" + info.getTitle()       );
-      }
-
-      // Remove connection packs marked for removal.
+        started++;
+      }
+
+      return started;
+   }
+
+   /**
+    * Removes the connection packs marked for removal from connPackInfo and takes each one off
+    * connPackCt.
+    */
+   private void removeMarkedPacks()
+   {
+     int      i;
+     KYR_Info info;
 
      i = 0;
      // The index moves on only when nothing was removed, because removeElementAt shifts the next
@@ -472,7 +502,16 @@
       }
       ++i;
      }
-
+   }
+
+   /**
+    * Rebuilds the conn_pack title list from every pack in connPackInfo that did not fail, and
+    * copies into the settings the properties and kegp_parms key list of those that are also in
+    * refresh. Packs outside refresh keep whatever the settings hold for them now, so values
+    * changed there and not yet read back by updateInfoWithSettings are not overwritten.
+    */
+   private void publishConnPackSettings(Vector refresh)
+   {
      // If every remaining pack failed initialization, the loop below writes no titles and
      // conn_pack becomes an empty string rather than !NONE!.
      if (connPackCt > 0)
@@ -503,20 +542,23 @@
          // Settings keys join title and property key with no separator, so title ABC with key
          // parm1 becomes ABCparm1; the kegp_parms entry lists the keys each followed by ^, such as
          // parm1^queue_size^, so updateInfoWithSettings can find them again.
-         Enumeration e = info2.propertyNames();
-         sb.setLength(0);
-
-         // ----------------------------------------
-         // Store each property under the pack title
-         // and record its key in "kegp_parms".
-         // ----------------------------------------
-         while (e.hasMoreElements())
+         if (holdsPack(refresh, info2))
          {
-            String key = (String)e.nextElement();
-            sb.append(key + "^");
-            settings.put(info2.getTitle() + key, info2.getProperty(key, ""));
+            Enumeration e = info2.propertyNames();
+            sb.setLength(0);
+
+            // ----------------------------------------
+            // Store each property under the pack title
+            // and record its key in "kegp_parms".
+            // ----------------------------------------
+            while (e.hasMoreElements())
+            {
+               String key = (String)e.nextElement();
+               sb.append(key + "^");
+               settings.put(info2.getTitle() + key, info2.getProperty(key, ""));
+            }
+            settings.put(info2.getTitle() + "kegp_parms", sb.toString());
          }
-	 settings.put(info2.getTitle() + "kegp_parms", sb.toString());
 
          // ----------------------------------------
          // Add the title to the "conn_pack" list.
@@ -535,8 +577,18 @@
      }
      else
         settings.put("conn_pack","!NONE!");
-
-      return connPackInfo;
+   }
+
+   /**
+    * Tells whether the very same pack object is held in packs; equal contents are not enough.
+    */
+   private static boolean holdsPack(Vector packs, Object pack)
+   {
+      for (int k = 0; k < packs.size(); ++k)
+      {
+         if (packs.elementAt(k) == pack) return true;
+      }
+      return false;
    }
 
 
@@ -558,6 +610,77 @@
       }
 
       return false;
+   }
+
+   /**
+    * Starts again every pack that failed initialization, for instance after the resource that
+    * made its startup throw KYR_ConnectionPackException is available again. Returns how many of
+    * them started.
+    */
+   public int retryFailedConnPacks()
+   {
+      return retryPacks(null);
+   }
+
+   /**
+    * Starts again the failed packs with the given title and returns how many of them started;
+    * a null title or a title with no failed pack gives 0. A running pack is never touched.
+    */
+   public int retryConnPack(String title)
+   {
+      if (title == null)
+         return 0;
+      return retryPacks(title);
+   }
+
+   /**
+    * Collects the failed packs, all of them when title is null or only those with that title,
+    * tears down any global a pack still holds from its last attempt, clears the fail flag and
+    * runs each through the same checks and startup as the first build. Packs that now ask for
+    * removal are dropped, the started packs get their properties copied into the settings and
+    * conn_pack is rebuilt. When no pack matches, nothing is logged and the settings are not
+    * touched.
+    */
+   private int retryPacks(String title)
+   {
+      Vector   failed = new Vector(0);
+      KYR_Info info;
+      int      started;
+
+      for (int i = 0; i < connPackInfo.size(); ++i)
+      {
+         info = (KYR_Info)(connPackInfo.elementAt(i));
+         if (!info.getInitFail())
+            continue;
+         if (title != null && !title.equals(info.getTitle()))
+            continue;
+         failed.addElement(info);
+      }
+
+      if (failed.size() == 0)
+         return 0;
+
+      for (int i = 0; i < failed.size(); ++i)
+      {
+         info = (KYR_Info)(failed.elementAt(i));
+         if (info.hasGlobal())
+         {
+            teardownGlobal(info);
+            info.setGlobal(null);
+         }
+         info.setInitFail(false);
+      }
+
+      // startConnPacks counts every pack it is given, and these packs are already counted.
+      connPackCt -= failed.size();
+      started = startConnPacks(failed);
+      removeMarkedPacks();
+
+      // Packs that failed again are skipped by the init-fail test and removed packs are no
+      // longer in connPackInfo, so only the packs that started get their keys written.
+      publishConnPackSettings(failed);
+
+      return started;
    }
 
    //Static Methods
@@ -595,24 +718,33 @@
 
          if (connPack.hasGlobal())
          {
-            KYR_Global glob = connPack.getGlobal();
-
-            try
-            {
-               glob.teardown();
-            }
-            catch(Exception e)
-            {
-               putText("KYRYM030%" + e.toString() + "%" +
-               connPack.getGlobal().toString() );
-               putText("KYRYM031%" + connPack.getTitle());
-               putText("KYRYM032%" + e.getMessage());
-               parent.putTrackTrace(e);
-            }
-            putText("KYRYM033%" +
-            connPack.getGlobal().toString() );
+            teardownGlobal(connPack);
          }
       }
+   }
+
+   /**
+    * Tears down the global held by connPack; a teardown that throws is logged and passed to
+    * parent.putTrackTrace. KYRYM033 is logged whether or not the teardown succeeded.
+    */
+   private void teardownGlobal(KYR_Info connPack)
+   {
+      KYR_Global glob = connPack.getGlobal();
+
+      try
+      {
+         glob.teardown();
+      }
+      catch(Exception e)
+      {
+         putText("KYRYM030%" + e.toString() + "%" +
+         connPack.getGlobal().toString() );
+         putText("KYRYM031%" + connPack.getTitle());
+         putText("KYRYM032%" + e.getMessage());
+         parent.putTrackTrace(e);
+      }
+      putText("KYRYM033%" +
+      connPack.getGlobal().toString() );
    }
 
    public int getConnPackCt()
